Copying from a mixed selection is all or nothing in the wrong places. When an item list holds even one entry that does not qualify, the copy action is disabled for the whole list. A change selection has the opposite problem: its nodes are never checked, so text is copied for nodes that do not qualify. We want both to behave alike: the action is available when at least one selected node qualifies, and only qualifying nodes are copied, in the same order as today. If nothing qualifies when the action runs, the clipboard should keep its content.

The action asks two questions about a selection: may it run, and what does it copy. At present the answers do not agree across kinds of selection. For an item list, accepts walks the entries and returns false on the first one that matches rejects, so a single stray entry switches the action off. For a change selection, accepts only checks that getTarget() is not null, and the run overload then copies whatever nodes it finds without asking matches at all.

The cause is that matches is used purely as a gate for enabling, never as a filter for copying. With item lists the gate is strict enough that filtering is not needed. With change selections there is neither a gate nor a filter, so describe can be called on a node that the subclass would have turned down. I know that the actions copying a name, a path, a relative path and a URL all extend this class and supply both methods, so whatever rule I settle on here applies to all of them at once.

Take an item list with three entries a, b and c, where b does not qualify. Today the loop accepts a, reaches b and returns false, so the user cannot copy anything until b is deselected by hand. With the new rule the matching entries are a and c, the list of them is not empty, accepts returns true, and the clipboard receives the text for a, a line separator, and the text for c.

Now take a change selection where hasFlag(true) holds, the target is not null, and the target set has two nodes p and q, with q not qualifying. Today the action is enabled and both descriptions land on the clipboard, whatever describe happens to give for q. Afterwards only p is copied. If neither qualifies, the action is disabled, whereas today it stays enabled. That is a visible difference, but it is the one being asked for, and it brings the change selection in line with the item list.

The smaller alternative would be to loosen the item check and add a strict all-must-match check to change selections. That makes the two consistent only by carrying the annoying behaviour over to the second one. Another option is to leave enabling alone and filter only while running, but then a list with one stray entry would still be disabled, and a change selection with nothing suitable would offer an action that does nothing. Filtering has to inform both steps.

So I want one helper, selectMatching, that takes a collection and returns the qualifying nodes in their original order, and I want accepts to test whether its result is empty. It does build a small list just to ask a yes or no question, and an early exit would be slightly cheaper. For an item list where everything qualifies, the present loop visits every entry anyway, so I prefer having exactly one place that defines what qualifies over a second loop that could drift away from it.

For a change selection, accepts and run must also look at the same nodes. The choice between the whole target set and the single node currently lives inside run, so I move it into getCandidateNodes and call that from both. The existing getTarget() check stays in front, which means a selection with a null target is still refused before anything else is examined. Since getTarget() and getNode() are separate calls, a non-null target probably implies a node but does not prove it, so selectMatching skips a null node rather than handing it to matches while the action is merely being enabled.

Ordering needs a little care. Today the targets are sorted with LocationComparator2 only when the flag is set. I sort after filtering, and I can do it without checking the flag again, because the other branch yields at most one node and sorting that has no effect. Removing nodes before a stable sort does not alter the relative order of the ones that remain. Item lists are not sorted today and I leave them in the order getItems() gives. The helper returns a fresh ArrayList, so sorting is safe even though the single-node branch starts from an immutable list.

Filtering also makes an empty result conceivable in copyToClipboard, for instance if the state of a node changes between enabling and running. The present code would then overwrite the clipboard with an empty string, which destroys something the user may still want. Returning early when the collection is empty avoids that, and the comment saying that an empty collection copies an empty string has to go. The class comment also needs to describe the mixed case.

Tests should use a small subclass whose matches rejects chosen nodes. They should pin down that a mixed item list is enabled and copies only the qualifying entries in list order, that a list with no qualifying entry is disabled, that a flagged change selection copies its qualifying targets sorted, that an unflagged one with an unsuitable node is disabled, and that running with nothing qualifying leaves the clipboard alone. A fully qualifying selection should give the same text as before.

@@ -2,8 +2,10 @@
  * Copies a text description of one or more versioned nodes to the clipboard, one per line.
  * Subclasses decide which nodes qualify through matches and what text each node gives through
  * describe. The accepts method enables the action from whichever selection is present, checked in
- * this order: a single target node, then an item list, then a change selection. Each run overload
- * turns its selection into a collection and passes it to copyToClipboard.
+ * this order: a single target node, then an item list, then a change selection. An item list or a
+ * change selection may hold a mix of nodes: the action is enabled when at least one of them
+ * qualifies, and only the qualifying ones are copied. Each run overload turns its selection into a
+ * collection and passes it to copyToClipboard.
  */
 package talvatra;
 
@@ -30,19 +32,16 @@
     }
 
     final Collection<ConflictEntry> items = itemList.getItems();
-    // Every item must match, and one mismatch disables the action. A change selection is not run
-    // through matches; it only needs a non-null target.
+    // One matching item is enough, because run copies the matching items and skips the others.
     if (items.size() > 0) {
-      for (ConflictEntry entry : items) {
-        if (!matches(entry)) {
-          return false;
-        }
-      }
-      return true;
+      return !selectMatching(items).isEmpty();
     }
 
+    // A change selection needs a non-null target and, like an item list, at least one match among
+    // the nodes that run would look at.
     if (!changeSelection.isEmpty()) {
-      return changeSelection.getTarget() != null;
+      return changeSelection.getTarget() != null
+             && !selectMatching(getCandidateNodes(changeSelection)).isEmpty();
     }
 
     return false;
@@ -55,29 +54,36 @@
 
   @Override
   protected final void run(ActionContext actionContext, ItemList itemList) {
-    copyToClipboard(itemList.getItems());
+    copyToClipboard(selectMatching(itemList.getItems()));
   }
 
   @Override
   protected final void run(ActionContext actionContext, ChangeSelection changeSelection) {
-    final List<VersionedNode> nodes;
-    // When the flag is set, all targets are copied, sorted by LocationComparator2, so the order is
-    // stable. Otherwise only the one node is copied.
-    if (changeSelection.hasFlag(true)) {
-      nodes = new ArrayList<VersionedNode>(changeSelection.getTargetSet().getTargets());
-      Collections.sort(nodes, new LocationComparator2());
-    }
-    else {
-      nodes = Collections.singletonList(changeSelection.getNode());
-    }
+    final List<VersionedNode> nodes = selectMatching(getCandidateNodes(changeSelection));
+    // Sorted by LocationComparator2, so the order is stable. This has no effect on a single node.
+    Collections.sort(nodes, new LocationComparator2());
     copyToClipboard(nodes);
   }
 
+  // When the flag is set, all targets are candidates, in no particular order. Otherwise only the
+  // one node is. Both accepts and run use this, so they always judge the same nodes.
+  private List<VersionedNode> getCandidateNodes(ChangeSelection changeSelection) {
+    if (changeSelection.hasFlag(true)) {
+      return new ArrayList<VersionedNode>(changeSelection.getTargetSet().getTargets());
+    }
+    return Collections.singletonList(changeSelection.getNode());
+  }
+
   private void copyToClipboard(Collection<? extends VersionedNode> node) {
+    // With nothing to copy, the clipboard keeps what it holds.
+    if (node.isEmpty()) {
+      return;
+    }
+
     final StringBuilder builder = new StringBuilder();
 
     // The separator goes before every element except the first. For example, "a","b" gives "a",
-    // separator, "b" with nothing after it, and an empty collection copies "".
+    // separator, "b" with nothing after it.
     boolean addLineSeparator = false;
     for (VersionedNode n : node) {
       if (addLineSeparator) {
@@ -88,4 +94,16 @@
     }
     UiUtils.copyToClipboard(builder.toString());
   }
+
+  // Returns a new, modifiable list of the nodes that qualify, in the order they are given. A null
+  // node never qualifies.
+  private List<VersionedNode> selectMatching(Collection<? extends VersionedNode> nodes) {
+    final List<VersionedNode> matching = new ArrayList<VersionedNode>();
+    for (VersionedNode node : nodes) {
+      if (node != null && matches(node)) {
+        matching.add(node);
+      }
+    }
+    return matching;
+  }
 }
